Delimiters passed to nextObject stay delimiters for the rest of the input, even when a later call passes different ones. A list with two levels, such as start:10:30,end:11:45, therefore cannot be read: once the colon has separated the first name, it also cuts the time in two. A quote or a blank used once as a delimiter likewise never quotes or separates again. Each call should honour only the delimiters it is given, with every other character back to its normal role. Callers that pass the same delimiters every time must see no difference.

nextObject takes its delimiters as an argument, which suggests that they belong to the call. In fact it runs ordinaryChar over each of them before reading a token, and nothing ever undoes that. The tokenizer's syntax table only loses word characters as reading goes on. The Javadoc admits as much with "from now on", so this is documented behaviour, but it makes the parameter misleading: a second call with another string gets the union of both sets.

Take start:10:30,end:11:45, with ":" passed while reading a name and "," while reading a value, and number conversion on. Today the first two calls give "start" and the colon. The third call passes ",", but the colon is still ordinary, so it returns 10.0 as a Double, and the following calls give a colon and 30.0. The caller asked for everything up to the comma and got a fragment of it. With the delimiters limited to their call, the third call reads the word 10:30, which is not a number and stays a String. The next returns the comma, and end and 11:45 follow in the same way.

The effect also depends on position, which is worse than a plain limitation. In a,b:1,c,d:2 the first name read with ":" comes out as a,b, because the comma has not been a delimiter yet. After one value has been read with ",", the second name stops at c. The same arguments on the same kind of text give different results depending on what was read before.

To undo a delimiter I need to know what the character was before. The constructor sets that up with ranges: 33 to 255 are word characters, 0 to blank are whitespace, and the two quote characters override the word range. StreamTokenizer offers no way to read its table back, so I cannot save and restore entries. I would rather state the default role of one character in one method and have the constructor use it for all of 0 to 255. Then the initial table and the restored one cannot drift apart. The method clears the character before assigning its role, since wordChars adds to what is already there rather than replacing it.

A tempting shortcut is to call resetSyntax and rebuild everything on each nextObject call. That would also wipe any adjustment a caller has made through the inherited public methods, for characters that have nothing to do with delimiters. Restoring only the characters of the preceding delimiter string keeps such adjustments. The one exception is a character that was customised and then also passed as a delimiter: it returns to the role the constructor gives it, which seems reasonable.

The other question is when to restore. Doing it right after the token is read would be the strictest reading of "this call only", but a plain nextToken call between two nextObject calls sees the delimiters today, and there is no need to take that away. So I remember the last delimiter string and restore it at the start of the next nextObject call, just before applying the new one. If the two strings are equal, the characters are restored and made ordinary again before anything is read, so the result is what it is now. The transforms that turn strings into collections, dictionaries and string lists probably fall in that case, since their repeated calls pass the same delimiter variable; it is worth checking that none of them reassigns it midway.

Lookahead needs some thought. StreamTokenizer has already consumed the character that ended a word, but it keeps only the character and looks up its role when the next token is read. After "start", the pending colon is therefore judged by the delimiters of the following call. Someone who switches to "," straight away gets :10:30 as the value. That follows from the rule, yet it is easy to trip over, so the Javadoc has to say that a delimiter must be fetched with a set that contains it before switching.

Two behaviours change for callers. Code that passes a set once and then an empty string, relying on the old persistence, now has to pass the set each time. And a quote or blank that served as a delimiter goes back to quoting or separating as soon as a call leaves it out. Characters above 255 are outside the table, so they cannot act as delimiters before or after this, and the restoring step does nothing for them.

Tests should pin the two-level example through to the end of input, the a,b:1,c,d:2 case for position independence, and the early switch that yields :10:30. A quote used as a delimiter in one call and as a quote in the next covers the non-word roles. The plain list from the header comment, read with "," throughout, should still give "a b", 12.0 and "c" with commas between.

@@ -1,7 +1,8 @@
 /*
  * Turns a delimited value list into objects on top of StreamTokenizer, returning a TT_OBJECT code
- * with the value available from getLastObject. Each nextObject call first makes the given
- * delimiters ordinary characters, then reads one token and classifies it. For the input "a b", 12,
+ * with the value available from getLastObject. Each nextObject call first gives the delimiters of
+ * the call before it their default role back and makes the given ones ordinary characters, then
+ * reads one token and classifies it. For the input "a b", 12,
  * c with delimiter "," and conversion on, successive calls return TT_OBJECT ("a b"), ',',
  * TT_OBJECT (12.0), ',', TT_OBJECT ("c"), then TT_EOF.
  */
@@ -16,6 +17,10 @@
  * strings (double or single quotes, with backslash escapes as {@link com.ralnoro.util.Strings#quote}
  * writes them) or unquoted words; an unquoted word that reads as a number may be taken as a
  * Double. Blanks between values are skipped.
+ * <p>
+ * Delimiters belong to the call they are passed to, so a list may have several levels of them. In
+ * <code>start:10:30,end:11:45</code>, passing ":" for a name and the colon after it, then "," for
+ * a value and the comma after it, reads the values <code>10:30</code> and <code>11:45</code> whole.
  */
 public class ObjectTokenizer extends StreamTokenizer
 {
@@ -27,22 +32,53 @@
      */
     private Object lastObject;
 
+    /**
+     * The delimiters of the last nextObject call. They stay ordinary characters until the next
+     * one, so a plain nextToken call in between still sees them.
+     */
+    private String activeDelimiters = "";
+
     public ObjectTokenizer(Reader r)
     {
         super(r);
         // Clearing the syntax first removes StreamTokenizer's own number parsing and comment
         // characters, so "12" stays a word and is converted only in nextObject.
         resetSyntax();
-        wordChars(33, 255);
-        whitespaceChars(0, ' ');
-        quoteChar('"');
-        quoteChar('\'');
+        for (int c = 0; c <= 255; c++)
+            setDefaultSyntax(c);
+    }
+
+    /** Gives a character the role it has when it is not a delimiter. */
+    private void setDefaultSyntax(int c)
+    {
+        // Cleared first, because wordChars only adds to the role a character already has.
+        ordinaryChar(c);
+        if (c == '"' || c == '\'')
+            quoteChar(c);
+        else if (c <= ' ')
+            whitespaceChars(c, c);
+        else
+            wordChars(c, c);
+    }
+
+    /** Makes the given characters the only delimiters, in place of those of the last call. */
+    private void useDelimiters(String delimiters)
+    {
+        for (int i = 0; i < activeDelimiters.length(); i++)
+            setDefaultSyntax(activeDelimiters.charAt(i));
+        // ordinaryChar also takes the character out of the word range, so a,b splits into three
+        // tokens.
+        for (int i = 0; i < delimiters.length(); i++)
+            ordinaryChar(delimiters.charAt(i));
+        activeDelimiters = delimiters;
     }
 
     /**
      * Reads the next value, or the next delimiter.
-     * @param delimiters the characters that separate values; they become single-character tokens
-     *        from now on.
+     * @param delimiters the characters that separate values; they are single-character tokens
+     *        until the next call of this method, which has to name them again to keep them. The
+     *        delimiter that ends a value is read by the call after it, so pass a set containing
+     *        it until it has been returned, and only then switch to another set.
      * @param convertNumbers true to read unquoted numbers as Doubles.
      * @return {@link #TT_OBJECT} when a value was read (see {@link #getLastObject()}), the
      *         delimiter character when one comes first, TT_EOF (-1) at the end of the input, or
@@ -50,10 +86,7 @@
      */
     public int nextObject(String delimiters, boolean convertNumbers) throws IOException
     {
-        // ordinaryChar also takes the character out of the word range, so a,b splits into three
-        // tokens. The change lasts for later calls too.
-        for (int i = 0; i < delimiters.length(); i++)
-            ordinaryChar(delimiters.charAt(i));
+        useDelimiters(delimiters);
         int t = nextToken();
         if (t == TT_WORD) {
             // An unquoted null is the null value; the string "null" is written quoted.
